The popup can only be shown below its anchor (left-aligned or centred) or in the middle of the screen. Screens that need a menu above a bottom bar, or beside a button, have to build their own PopupWindow. The centred-below option is also wrong whenever the width is WRAP_CONTENT or MATCH_PARENT: it centres on a negative width, so the popup lands noticeably off to the right.

The builder should offer placements above the anchor, right-aligned to it, and to its left or right. It should take an extra pixel or dp offset. Centring should use the popup's real on-screen size.

Today `show()` always calls `create()` first and then branches on `showPostion`. There are three cases. `bottom` calls `showAsDropDown(anchorView)`. `center` calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. `bottom_center` computes `x = (anchorW - windowW) / 2`, where `windowW` is `popupWindow.getWidth()`. The comment beside that branch already admits the weakness: with WRAP_CONTENT, `getWidth()` returns -2, the layout-params constant, not a pixel size. MATCH_PARENT gives -1 in the same way.

Take a 300 px anchor and the default WRAP_CONTENT width, with content that lays out to 200 px. The current code gives x = (300 - (-2)) / 2 = 151. The popup starts 151 px into the anchor, so its right edge sits about 51 px past the anchor's right edge instead of being centred. The value only comes out right when the caller has set a fixed pixel width, such as the screen-width case some activities use. Even then, `bottom_center` with a full-screen width only looks correct by accident.

The second gap is the set of placements. Nothing places the window above the anchor, aligns it with the anchor's right edge, or puts it beside the anchor. There is also no way to shift the result a few pixels, which callers need to leave a gap or line up with an icon inside the anchor. Everything else in the builder, including size, content, alpha and touch behaviour, is configurable. Position is the one piece that is hard-wired, so it is the natural next thing to round out.

The first thing I need is the window's real size before it is shown, since every centred or edge-aligned placement depends on it. I am adding a private measuring step that works from the same `width` and `height` the window was created with. A non-negative size is already in pixels and is used as is. MATCH_PARENT resolves to the size of `anchorView.getRootView()`, which in an activity is probably the decor view covering the window. WRAP_CONTENT measures `contentView` with an AT_MOST spec bounded by that root size, or UNSPECIFIED if the root has not been laid out yet. Then it takes `getMeasuredWidth()` / `getMeasuredHeight()`.

When `contentView` is inflated, it is inflated with a null root, so it has no layout params of its own. Calling `measure` directly with explicit specs is therefore fine. The content is only measured when at least one dimension is negative, so a fully fixed size costs nothing. With the same 300 px anchor and 200 px of measured content, `bottom_center` now yields x = (300 - 200) / 2 = 50.

For the new placements I considered two approaches. The first keeps using `showAsDropDown` with a negative y offset of anchor height plus window height. That is the usual trick, but drop-down placement has its own flipping and clipping rules, and a hand-computed offset can fight with them. The second reads the anchor's position with `getLocationOnScreen` and calls `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` with absolute coordinates. That is predictable and treats top, left and right uniformly, so I am taking it for every placement above or beside the anchor.

The three `bottom*` placements stay on `showAsDropDown`. That keeps the current behaviour of `bottom`, including whatever the framework does when there is no room below. `bottom` itself becomes `showAsDropDown(anchorView, offsetX, offsetY)`. With both offsets at their default of 0 this is the same call the one-argument form makes, so existing screens see no difference.

The enum grows to `bottom, bottom_center, bottom_right, top, top_center, top_right, left, right, center`. The existing three names stay, so `showPostion(Postion.bottom)` and the other current uses still compile and behave the same.

For the above-anchor cases the window's top is the anchor's screen y minus the measured window height. The x is 0, half the width difference, or the full width difference, matching the three bottom variants. Suppose an anchor sits at screen (40, 800), is 300 px wide, and the window measures 200 by 360. Then `top` shows at (40, 440), `top_center` at (90, 440) and `top_right` at (140, 440). `left` places the window's right edge on the anchor's left edge and centres it vertically on the anchor; with a 100 px tall anchor that gives (40 - 200, 800 + (100 - 360) / 2) = (-160, 670). `right` gives (340, 670). That example shows an edge case worth stating plainly: I do no flipping or clamping for these new placements. A window that does not fit on the chosen side is left to the platform's clipping, which probably pushes it back on screen or cuts it off. Auto-flipping would be a separate, opinionated feature.

Offsets come through two new chained setters: one in pixels and one in dp, the latter converted with `ViewUtils.dp2px` like `widthDp` and `heightDp`. The meaning is the same in every placement: positive x moves right, positive y moves down. For `bottom*` they go into the drop-down offsets. For the screen-coordinate cases they are added to the computed point. For `center` they replace the hard-coded 0, 0 in `showAtLocation(..., Gravity.CENTER, ...)`, which the platform treats as a shift from the centred position. Negative offsets go through `dp2px` too. Its rounding probably shifts negative values by at most a pixel, which is harmless here.

The branch chain in `show()` becomes a switch over the enum with every constant handled. The comment about -2 becomes false once the width is measured, so it goes. The javadoc on `show()` gains a description of the new placements and the offset, and the class header gains a mention of the offset. `create()`, the alpha handling, the touch interceptor and the dismiss path are untouched. Position only matters at show time, and `create()` callers get exactly the window they get today.

There are a few edge cases in measuring. If the root view has zero size because `show()` runs before the first layout pass, MATCH_PARENT resolves to 0 and WRAP_CONTENT falls back to UNSPECIFIED. Centring is then approximate rather than broken. The popup's background drawable is probably padding-free, since it is a transparent rectangle, so measuring the content alone should match the window. A background with padding would skew the result by that padding. When the list mode is used, the ListView inside the built-in layout is measured AT_MOST the root height. That probably gives a sensible height for short lists and the full root height for long ones, which is what the window itself would take.

A test should pin down several things. `bottom` with no offsets still shows exactly where the one-argument drop-down did. `bottom_center` with a WRAP_CONTENT width centres on the measured content width, 50 px in the example rather than 151. `top` with a known anchor location and content height lands at the anchor's y minus that height. An offset set through the dp setter is converted once and applied identically for `center` and for an anchored placement.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a PopupWindow through a chained builder anchored to a view in an activity. The
- * setters only record size, content, position, alpha and listeners, and create turns them into a
+ * setters only record size, content, position, offset, alpha and listeners, and create turns them into a
  * window. Content comes from a given view, an inflated layout id, or a list mode that inflates a
  * built-in layout and binds an adapter to its list_view. While the window is created the activity
  * window's alpha is set to windowAlpha with the dim flag. On dismiss the alpha goes back to 1.0
@@ -55,6 +55,11 @@
      */
     boolean isOutsideTouchable = true;
     Postion showPostion = Postion.bottom;
+    /**
+     * Extra shift in pixels applied by show after the position is worked out. Positive x moves the
+     * window right and positive y moves it down.
+     */
+    int offsetX, offsetY;
     float windowAlpha = 1.0f;
     OnPopWindowDismissListener mDismissListener;
     OnClickPopWindowSideListener mSideListener;
@@ -76,8 +81,17 @@
         return new PopWindows(context, anchorView);
     }
 
+    /**
+     * Where show places the window relative to the anchor. The bottom and top variants align the
+     * window with the anchor's left edge, centre it on the anchor, or align it with the anchor's
+     * right edge. left and right put the window beside the anchor, vertically centred on it, and
+     * center puts it in the middle of the window that holds the anchor.
+     */
     public enum Postion{
-        bottom, bottom_center, center
+        bottom, bottom_center, bottom_right,
+        top, top_center, top_right,
+        left, right,
+        center
     }
 
     public PopWindows width(int width) {
@@ -192,24 +206,79 @@
     }
 
     /**
-     * Creates a new PopupWindow on each call, then places it by showPostion: below the anchor at
-     * its left edge, below and centred on it, or centred in the window that holds the anchor.
+     * Shifts the shown window by the given pixels, whatever showPostion is. Positive x moves it
+     * right and positive y moves it down.
+     */
+    public PopWindows offset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * Same as offset, with both values given in density-independent units.
+     */
+    public PopWindows offsetDp(int x, int y) {
+        this.offsetX = ViewUtils.dp2px(context, x);
+        this.offsetY = ViewUtils.dp2px(context, y);
+        return this;
+    }
+
+    /**
+     * Creates a new PopupWindow on each call, then places it by showPostion: below the anchor,
+     * above it, beside it, or centred in the window that holds the anchor. The offset is added in
+     * every case. Centring and edge alignment use the window's real size, so WRAP_CONTENT and
+     * MATCH_PARENT are measured first.
      */
     public PopupWindow show() {
         PopupWindow popupWindow = create();
-        if(showPostion == Postion.bottom) {
-            popupWindow.showAsDropDown(anchorView);
-        } else if(showPostion == Postion.bottom_center) {
-            // Example: a 300 px anchor and a window width of 200 px give x = 50. With
-            // WRAP_CONTENT, getWidth() returns -2.
-            int anchorW = anchorView.getWidth();
-            int windowW = popupWindow.getWidth();
-            int x = (anchorW - windowW) / 2;
-            popupWindow.showAsDropDown(anchorView, x, 0);
-        } else if(showPostion == Postion.center) {
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        int[] size = measureWindow(popupWindow);
+        int windowW = size[0];
+        int windowH = size[1];
+        int anchorW = anchorView.getWidth();
+        int anchorH = anchorView.getHeight();
+        switch (showPostion) {
+            case bottom:
+                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                break;
+            case bottom_center:
+                // Example: a 300 px anchor and a window width of 200 px give x = 50.
+                popupWindow.showAsDropDown(anchorView, (anchorW - windowW) / 2 + offsetX, offsetY);
+                break;
+            case bottom_right:
+                popupWindow.showAsDropDown(anchorView, anchorW - windowW + offsetX, offsetY);
+                break;
+            case top:
+                showAtAnchor(popupWindow, 0, -windowH);
+                break;
+            case top_center:
+                showAtAnchor(popupWindow, (anchorW - windowW) / 2, -windowH);
+                break;
+            case top_right:
+                showAtAnchor(popupWindow, anchorW - windowW, -windowH);
+                break;
+            case left:
+                showAtAnchor(popupWindow, -windowW, (anchorH - windowH) / 2);
+                break;
+            case right:
+                showAtAnchor(popupWindow, anchorW, (anchorH - windowH) / 2);
+                break;
+            case center:
+                popupWindow.showAtLocation(anchorView, Gravity.CENTER, offsetX, offsetY);
+                break;
         }
         return popupWindow;
+    }
+
+    /**
+     * Shows the window with its top-left corner at the anchor's screen position moved by x and y
+     * and by the offset. No flipping is done when the window does not fit on that side.
+     */
+    private void showAtAnchor(PopupWindow popupWindow, int x, int y) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                location[0] + x + offsetX, location[1] + y + offsetY);
     }
 
     public PopupWindow create() {
@@ -299,6 +368,54 @@
     }
 
     /**
+     * Works out the size the window takes on screen as {width, height}. A fixed size is used as
+     * set. MATCH_PARENT takes the size of the root view that holds the anchor, and WRAP_CONTENT
+     * measures the content, limited by that root view. The content is measured only when one of
+     * the sizes is not fixed.
+     */
+    private int[] measureWindow(PopupWindow popupWindow) {
+        View root = anchorView.getRootView();
+        int maxW = root.getWidth();
+        int maxH = root.getHeight();
+        int w = popupWindow.getWidth();
+        int h = popupWindow.getHeight();
+        if(w < 0 || h < 0) {
+            contentView.measure(measureSpec(w, maxW), measureSpec(h, maxH));
+        }
+        return new int[]{
+                resolveWindowSize(w, maxW, contentView.getMeasuredWidth()),
+                resolveWindowSize(h, maxH, contentView.getMeasuredHeight())
+        };
+    }
+
+    /**
+     * Builds the spec for one side. A root that is not laid out yet has size 0, so WRAP_CONTENT
+     * is then measured without a limit.
+     */
+    private static int measureSpec(int size, int max) {
+        if(size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if(max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int resolveWindowSize(int size, int max, int measured) {
+        if(size >= 0) {
+            return size;
+        }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return max;
+        }
+        return measured;
+    }
+
+    /**
      * The click callback reads the popupWindow field only when a row is clicked. By then create
      * has assigned it, so the callback gets the window it can dismiss.
      */
